Twelve of the kinds in the form field content switch (the default branch, 0xf, 0xe, 9, 8, 7 and 0 to 5) each repeat the same block: cast the arguments, ask the composer whether to execute from the change flags, render one fixed label through AppText.text with the same trailing arguments, or skip to the group end. Only the German string differs. Adding a label or adjusting how labels render means touching every copy, and a copy that drifts would go unnoticed. The label rendering should live in one place, with every kind showing exactly the same text and skip behaviour as today.

The invoke method dispatches on kind, and most of its branches are label bodies. Each of them casts the first argument to Composer, unboxes the second as an Integer, and calls shouldExecute on the composer cast to ComposerImpl. It passes bit 0 of the flags and whether the low two bits differ from binary 10. When that call returns true it calls AppText.text with a fixed German string and the same run of defaults ending in 0x6, 0x0 and 0x3FFFE. When it returns false it calls skipToGroupEnd. Every label branch returns Unit.INSTANCE. The default branch, 0xf, 0xe, 9, 8, 7 and 0 through 5 all follow this pattern, so the file holds twelve near-identical eight-line blocks.

Most of the method is this duplication. The non-label kinds (6, 0xa to 0xd) are short and distinct, but they are hard to find among the repeated blocks. The comment explaining the flag test appears only in the default branch. A reader of case 0x3 has to trust that it behaves the same, or compare it character by character. If the trailing AppText arguments ever need to change for all labels, all twelve call sites must change together. Missing one would give one field a different style, and nothing would flag it.

There is also an awkward shared-scope workaround. The method declares `Composer composer` and `int i` above the switch because every case shares one scope, and the default branch declares its own `composer2` and `i2`. That exists only because the label logic is inlined in the cases. Once the label logic moves out, `i` has no remaining user. `composer` is still needed by kinds 0xa and 0xb, which pass it to OnboardingScreens, so the declaration stays and its comment is rewritten to say why.

My plan is a single private static helper, renderLabel, that takes the two raw arguments and the label string and returns Unit.INSTANCE. Each label case becomes one `return renderLabel(param1Object1, param1Object2, "...")` line. The comments that group kinds by purpose stay next to their cases: trusted-contact fields for 9, 8, 7, diary entry labels for 0 to 5, and profile texts for 0xf and 0xe. The detailed comment about bit 0 and binary 10, and the one about the shared trailing arguments, move into the helper, where they now describe the only copy.

I considered a string table indexed by kind, with the default branch looking up the label. That would shrink the switch further. It also scatters the mapping between kind and meaning across two structures and needs its own rule for out-of-range kinds, which today simply fall to default. Callers construct FormFieldContent(16), which must keep rendering the profile picture save error. A table would need an explicit fallback to reproduce that. Keeping the switch with one-line bodies preserves the dispatch exactly and keeps each kind's label where a reader looks for it.

I also considered making the helper take a Composer and an int, with the casts left in the cases. That would leave two cast lines per case and bring back the local-variable problem. Passing the raw Objects keeps each case to one line and puts the casts in one place.

The order of casts matters for parity with today's failure behaviour. Today a label branch first casts the first argument to Composer, then unboxes the second argument, and only at the shouldExecute call casts to ComposerImpl. The helper does the same three steps in the same order. A wrong first argument still fails with a ClassCastException before the flags are read. A null second argument still fails on unboxing. A Composer that is not a ComposerImpl still fails at the ComposerImpl cast. The javadoc on invoke promises a ClassCastException for wrong argument types, and that stays true.

The value passed to shouldExecute is computed the same way: `flags & 0x1` as the first argument and `(flags & 0x3) != 2` as the second. With flags 0 the call is shouldExecute(0, true). With flags 1 it is shouldExecute(1, true). With flags 2 it is shouldExecute(0, false), and with flags 6 it is also shouldExecute(0, false), because 6 & 3 is 2. Whatever ComposerImpl decides for those inputs, the helper acts the same as the inlined code: text on true, skipToGroupEnd on false.

Two concrete examples. FormFieldContent(4) invoked with a ComposerImpl and the Integer 0 currently runs case 0x4, calls shouldExecute(0, true), and on a true result renders "Symptom" with the trailing 0x6, 0x0, 0x3FFFE, returning Unit. Under the new lines case 0x4 calls renderLabel with "Symptom", which makes the same shouldExecute call and the same AppText.text call and returns Unit.INSTANCE. FormFieldContent(16) invoked with flags 2 currently enters default, calls shouldExecute(0, false), and on a false result calls skipToGroupEnd and emits nothing. The new default branch delegates to renderLabel with the save-error string and reaches the same skipToGroupEnd.

Kinds 6, 0xc and 0xd return real values, and kinds 0xa and 0xb call onboarding steps. I leave all of these untouched. Kinds 0xa and 0xb still assign `composer` from the first argument, and that is why the declaration survives. Kind 0xc still constructs a ContextFactory with 1. Kinds 6 and 0xd still build the [index, offset] list. Their relative order in the switch does not change.

On callers: the settings screen wraps FormFieldContent(14), the diary screen wraps kinds 0 through 5, and the profile dialog texts use 15 and 16. None of them depend on anything besides the public constructors, the `kind` field and invoke. Those stay, including the two-argument constructor that ignores its first parameter. The helper is private and static, so it adds nothing to the class's visible surface. The top-of-file comment says most kinds render one fixed label or skip the group, which remains accurate.

Edge cases: negative kinds and anything above 0xf still land in default, because the switch labels are unchanged. The helper always returns Unit.INSTANCE, so the label kinds keep returning exactly what they return now. There is no state in the helper, and it reads nothing from `this`, so making it static loses nothing.

A test should drive each label kind with a recording ComposerImpl and check two things. With flags 0 or 1, the emitted text is the expected string, and the trailing arguments are 0x6, 0x0 and 0x3FFFE. With flags 2 or 6, shouldExecute receives false as its second argument, and when it returns false, skipToGroupEnd is called and nothing is emitted. It should also check that kind 16 and kind -1 both produce the save-error label. Finally, passing a non-Composer first argument to a label kind should still throw ClassCastException.

Altogether the switch shrinks to one line per label plus the handful of distinct branches. The flag-test explanation lives once, beside the only code it describes, and the method's observable behaviour for every kind and every argument combination stays the same.

@@ -46,47 +46,18 @@
      */
     @Override
     public final Object invoke(Object param1Object1, Object param1Object2) {
-        // The label branches reuse these two variables, since all cases of the switch share one
-        // scope.
+        // Only the onboarding branches still need this shared local, since all cases of the
+        // switch share one scope; every label branch hands its arguments to renderLabel.
         Composer composer;
-        int i;
         switch (this.kind) {
-            default: {
-                Composer composer2 = (Composer)param1Object1;
-                int i2 = (Integer)param1Object2;
-                // The first argument is bit 0 of the flags. The second is false only when the low
-                // two bits are exactly binary 10: flags 2 or 6 give false, while 0, 1 and 3 give
-                // true. When shouldExecute returns false, the branch calls skipToGroupEnd and
-                // emits no text.
-                if (((ComposerImpl)composer2).shouldExecute(i2 & 0x1, (i2 & 0x3) != 2)) {
-                    // Every label branch passes the same trailing 0x6, 0x0 and 0x3FFFE, so the
-                    // labels differ only in their string.
-                    AppText.text("Profilbild konnte nicht gespeichert werden", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer2, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 0xf and 0xe repeat the default branch's pattern with their own labels: a
-            // question about removing the profile picture and the title of the user's own area.
+            default:
+                return renderLabel(param1Object1, param1Object2, "Profilbild konnte nicht gespeichert werden");
+            // Kinds 0xf and 0xe render the same way with their own labels: a question about
+            // removing the profile picture and the title of the user's own area.
             case 0xf:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Profilbild entfernen?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Profilbild entfernen?");
             case 0xe:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Dein Bereich", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Dein Bereich");
             case 0xc:
                 // Kind 0xc uses neither argument beyond the Integer unboxing and returns a new
                 // ContextFactory built with 1 on every call.
@@ -115,32 +86,11 @@
             case 0x9:
                 // Kinds 9, 8 and 7 are the trusted-contact fields: phone number, the contact's
                 // name, and a first-name hint.
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Telefonnummer", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Telefonnummer");
             case 0x8:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Name der Vertrauensperson", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Name der Vertrauensperson");
             case 0x7:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Vorname, zum Beispiel Alex", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Vorname, zum Beispiel Alex");
             case 0x6:
                 ListScope lz = (ListScope)param1Object1;
                 // Kind 6 builds the same [index, offset] list as kind 0xd, but reads the position
@@ -149,60 +99,41 @@
             // Kinds 0 to 5 are the diary entry labels: question, note, optional title, text,
             // symptom, and what was noticed.
             case 0:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Frage", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Frage");
             case 0x1:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Notiz", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Notiz");
             case 0x2:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Titel (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Titel (optional)");
             case 0x3:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Text", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Text");
             case 0x4:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Symptom", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Symptom");
             case 0x5:
-                composer = (Composer)param1Object1;
-                i = (Integer)param1Object2;
-                if (((ComposerImpl)composer).shouldExecute(i & 0x1, (i & 0x3) != 2)) {
-                    AppText.text("Was ist aufgefallen?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl)composer, 0x6, 0x0, 0x3FFFE);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(param1Object1, param1Object2, "Was ist aufgefallen?");
         }
+    }
+
+    /**
+     * Renders one fixed label for every label kind and returns Unit. The arguments are cast in
+     * the order Composer, Integer, then ComposerImpl, so a wrong argument type throws at the
+     * same point for every kind.
+     */
+    private static Object renderLabel(Object composerArg, Object flagsArg, String label) {
+        Composer composer = (Composer)composerArg;
+        int flags = (Integer)flagsArg;
+        ComposerImpl impl = (ComposerImpl)composer;
+        // The first argument is bit 0 of the flags. The second is false only when the low
+        // two bits are exactly binary 10: flags 2 or 6 give false, while 0, 1 and 3 give
+        // true. When shouldExecute returns false, the label is skipped with skipToGroupEnd
+        // and no text is emitted.
+        if (impl.shouldExecute(flags & 0x1, (flags & 0x3) != 2)) {
+            // Every label passes the same trailing 0x6, 0x0 and 0x3FFFE, so the labels differ
+            // only in their string.
+            AppText.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0x6, 0x0, 0x3FFFE);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
